Tapping the same control on the QR invite-and-earn screen more than once in quick succession stacks duplicates. Two fast taps on the referrals title or the details subtitle launch the target screen twice. Repeated taps on the QR card put a second QR bottom sheet over the first. A tap on the QR card that arrives while the activity is finishing or after its state has been saved can also crash.

Each control should react once to a burst of taps. The QR sheet should only appear when none is already showing and the screen can still take it.

The listener routes every tap straight into its branch and keeps no memory of earlier taps. Each control on the screen gets its own instance, one per action number from 0 to 4. Whatever a branch does therefore happens again on every tap, however close together the taps are. For actions 1 and 2 that means a fresh `startActivity` each time. The first launch is asynchronous, so a second tap a couple of hundred milliseconds later lands while the screen is still on top and starts a second copy of the referrals or details activity. The user then has to back out of both. For action 3 it opens the share chooser twice, and for the default branch it copies twice and shows the toast twice.

Action 0 has a second weakness. It calls `show` on a fresh `QrBottomSheet` with the tag "ModalBottomSheet" and never checks whether a sheet with that tag is already attached. Two taps give two stacked sheets. `show` also commits a fragment transaction. If the tap is delivered after the activity has saved its instance state, for example just as it is being backgrounded, that commit throws `IllegalStateException` and takes the screen down. The same applies while the activity is finishing.

I am making two small changes that fit together. The first is a per-instance tap interval: the listener remembers the `SystemClock.elapsedRealtime()` of the last tap it accepted and ignores taps that arrive less than 600 ms later. Elapsed realtime is monotonic, unlike wall-clock time, so a clock change cannot block taps or let a burst through. The timestamp starts at 0, and elapsed time since boot is far beyond 600 ms on any running device, so the first tap always passes. The timestamp moves only when a tap is accepted. Taps at 0, 500 and 1000 ms therefore give an accepted tap, an ignored one and an accepted one, and a held-down burst does not extend the lockout forever. The check sits before the switch, so it covers every action the same way.

The second change is specific to the QR sheet. Before building it, action 0 now does nothing if `qr.isFinishing()` is true, if the support fragment manager reports `isStateSaved()`, or if a fragment with the sheet's tag is already present. The tag moves into a constant with the same value, "ModalBottomSheet". The lookup and the `show` call then cannot drift apart, and anything else that probably finds the sheet by that tag keeps working.

I considered relying on the interval alone, but it does not cover the sheet case. A user can dismiss nothing, wait a second, and tap the card again while the first sheet is still up. Only the tag lookup catches that. The saved-state crash is not about timing at all. I also considered `Intent.FLAG_ACTIVITY_SINGLE_TOP` for actions 1 and 2. It only helps once the new activity is already on top, which is exactly what has not happened yet during a fast double tap, so it would not fix the problem.

Some examples. Under the present lines, two taps on the referrals title 200 ms apart start `FlyyReferralsActivityQR` twice. Under the new lines the second tap computes 200 < 600 and returns before the switch, so one activity starts. A tap on the QR card after `onSaveInstanceState` currently throws from `show`. With the change the state-saved check breaks out of the case and nothing is shown. Callers still construct the listener with `(this, action)` for actions 0 to 4, the constructor and public fields stay as they are, and every accepted tap on actions 1 to 4 does exactly what it did before.

A test should pin down these cases. Two `onClick` calls inside the interval produce one effect. Two calls spaced beyond it produce two. The interval belongs to each listener instance, so a tap on the title right after a tap on the subtitle still goes through. For action 0, a second accepted tap finds the existing fragment by tag and adds nothing, and with the state already saved no transaction is attempted. The header comment also needs a sentence about the ignored repeat taps so it keeps describing the routing accurately.

@@ -2,11 +2,14 @@
  * Routes taps on the QR invite-and-earn screen by action number. 0 shows the QR bottom sheet, 1
  * opens the referrals list, 2 opens the details screen, 3 shares the referral message, and any
  * other value copies the referral link. Every branch reads the qr activity's fields at click time,
- * including offers, which most branches dereference.
+ * including offers, which most branches dereference. Repeat taps on the same control that arrive
+ * within a short interval of the last accepted one are ignored, and the QR sheet is only shown when
+ * none is already attached and the activity can still commit fragment transactions.
  */
 package app.garririx.ui2;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import velnenix.com.flyy.fragments.QrBottomSheet;
@@ -19,6 +22,13 @@
     public final FlyyInviteAndEarnQR qr;
     public final int action;
 
+    // Taps on the same control closer together than this are treated as one.
+    private static final long MIN_TAP_INTERVAL_MS = 600L;
+    private static final String QR_SHEET_TAG = "ModalBottomSheet";
+
+    // Elapsed realtime of the last tap this listener acted on.
+    private long lastTapAt;
+
     public InviteQrClickListener(FlyyInviteAndEarnQR qr, int action) {
         this.action = action;
         this.qr = qr;
@@ -26,13 +36,24 @@
 
     @Override
     public final void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapAt < MIN_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastTapAt = now;
         switch (action) {
 
             case 0:
                 // This sheet is built from codeValue and shareValue. QrClickListener and
                 // ReferralTabClickListener instead pass the offer's QR code URL and popup logo.
+                // Only one sheet is shown at a time, and none once the activity is finishing or has
+                // saved its state, since committing the sheet then would throw.
+                if (qr.isFinishing() || qr.getSupportFragmentManager().isStateSaved()
+                        || qr.getSupportFragmentManager().findFragmentByTag(QR_SHEET_TAG) != null) {
+                    break;
+                }
                 QrBottomSheet.newInstance(qr.codeValue, qr.shareValue, qr.offers.getQrPopUpTitle(), qr.offerId)
-                        .show(qr.getSupportFragmentManager(), "ModalBottomSheet");
+                        .show(qr.getSupportFragmentManager(), QR_SHEET_TAG);
                 break;
             case 1:
                 Intent qrToList = new Intent(qr, FlyyReferralsActivityQR.class);
